The category goods list always spaces its rows with a fixed 10dp gap above every row and a fixed 20dp gap below the last row when a header is attached. The screen that shows the list cannot change either value. Any layout that wants tighter or looser spacing, or more room at the bottom for a floating button or bar, has to edit the adapter itself. The screen should be able to set both gaps in dp. When it sets nothing, the list should look exactly as it does today, and changing a gap should take effect on rows already on screen.

At the start of convert, the adapter sets the row margins. Every row gets a top margin of SizeUtils.dp2px(mContext,10). When getHeaderLayoutCount() is greater than zero and the holder's layout position equals getData().size(), the row is the last product, and it also gets a bottom margin of SizeUtils.dp2px(mContext,20). Every other row has its bottom margin set back to 0 in the else branch. Both numbers are literals inside the method, so a caller cannot choose the spacing. The activity only passes the product list and itself as the context.

I want two instance values, in dp: the top gap for every row, defaulting to 10, and the extra bottom gap for the last row, defaulting to 20. Each gets a plain setter. With the defaults equal to today's literals, the activity's construction call behaves exactly as before. I keep dp as the unit, because the rest of the method already converts dp to pixels through SizeUtils.dp2px with mContext. Taking pixels instead would push that conversion onto every caller.

There is a second option: add constructor parameters for the two gaps. That would force a change on the existing call site, or mean a second constructor that only forwards values. Setters leave the constructor alone, and a screen only touches the value it cares about. I do not add an option for the "is this the last row" rule. It stays "header attached and position equals data size", because rows without a header currently get no bottom gap, and changing that is a separate decision from making the sizes configurable.

The margin block also gets tidier. Today the whole setMargins call is written twice and differs only in the bottom value. I compute the top margin once and start the bottom margin at 0. Only in the last-row case do I raise it to the converted bottom gap, and then I make a single setMargins call. The reset for recycled rows still happens, because a recycled row that is no longer last falls through with a bottom of 0. That was the job of the old else branch, and the comment that explains it has to be rewritten. The same comment names a literal 20dp gap, and the file's header comment names a 10dp top margin. Both statements become defaults rather than facts, so I reword them.

For edge cases, a negative dp value would produce negative margins and make rows overlap, which nobody wants from a spacing option. I clamp each setter's input with Math.max(0, ...) so zero is the smallest gap. Zero itself is legal and useful. A top gap of 0 packs the rows together, and a bottom gap of 0 matches the look of the list without a header.

Margins are applied only when a row is bound. If a setter only stored the value, rows already on screen would keep the old spacing until they scroll out and back. So each setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. That rebinds the visible rows and runs the new margins through convert. It is cheap for a category page, and the setters are expected to be called once, at setup.

Take one header and 5 products with no setter called. The row at layout position 5 equals getData().size() of 5, so it gets 10dp on top and 20dp below. The row at position 3 gets 10dp on top and 0 below. That is identical to the current lines. Now suppose the screen sets a top gap of 6 and a last-row bottom gap of 32. The row at position 5 gets 6dp on top and 32dp below, position 3 gets 6dp and 0, and the rows on screen pick this up immediately through the rebind. Without a header, the last product sits at position 4, which does not equal 5. It gets only the top gap, as it does now.

A test should pin down that the defaults still give 10dp/20dp, with the bottom gap only on the last row when a header is attached. It should check that custom values reach setMargins after conversion, and that a row rebound away from the last position gets its bottom margin back to 0. It should also check that a negative input ends up as a zero margin.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of the category goods list into a row showing its name, rounded image, price,
- * buyer count, optional deduction text and title. Every row gets a 10dp top margin, and the last
- * row gets an extra bottom margin when a header is attached.
+ * buyer count, optional deduction text and title. Every row gets a top margin (10dp by default),
+ * and the last row gets an extra bottom margin (20dp by default) when a header is attached. Both
+ * gaps can be changed by the screen that owns the list.
  */
 package com.cymetor.lijiacheng.ui.home.classify;
 
@@ -24,10 +25,33 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ClassifyGoodsAdapter extends BaseQuickAdapter<ClassifyGoodsEntity.Goods.Product,BaseViewHolder> {
+    // Row spacing in dp: the gap above every row, and the extra gap below the last row when a
+    // header is attached.
+    private int itemTopMarginDp = 10;
+    private int lastItemBottomMarginDp = 20;
+
     public ClassifyGoodsAdapter(List<ClassifyGoodsEntity.Goods.Product> data, Context mContext) {
         super(R.layout.adapter_classify_goods,data);
         // mContext is the base adapter's field, and convert uses it for dp conversions.
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the gap above every row in dp. Negative values count as 0. Visible rows are rebound so
+     * the new spacing shows at once.
+     */
+    public void setItemTopMargin(int dp) {
+        this.itemTopMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra gap below the last row in dp, used when a header is attached. Negative values
+     * count as 0. Visible rows are rebound so the new spacing shows at once.
+     */
+    public void setLastItemBottomMargin(int dp) {
+        this.lastItemBottomMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +59,14 @@
 
         // With a header attached, layout positions count the header, so the last product's
         // position equals the data size. For example, one header and 5 products put the last row
-        // at position 5, which equals 5, so it gets a 20dp bottom gap. The else branch resets the
-        // margin because rows are recycled.
+        // at position 5, which equals 5, so it gets the last-row bottom gap (20dp by default).
+        // Every other row gets a bottom margin of 0, which resets recycled rows.
+        int topMargin = SizeUtils.dp2px(mContext, itemTopMarginDp);
+        int bottomMargin = 0;
         if(getHeaderLayoutCount()>0&&helper.getLayoutPosition() == getData().size()){//设置底部间距
-            ((RecyclerView.LayoutParams)helper.getConvertView().getLayoutParams()).setMargins(0,SizeUtils.dp2px(mContext,10),0,SizeUtils.dp2px(mContext,20));
-        }else
-            ((RecyclerView.LayoutParams)helper.getConvertView().getLayoutParams()).setMargins(0,SizeUtils.dp2px(mContext,10),0, 0);
+            bottomMargin = SizeUtils.dp2px(mContext, lastItemBottomMarginDp);
+        }
+        ((RecyclerView.LayoutParams)helper.getConvertView().getLayoutParams()).setMargins(0,topMargin,0,bottomMargin);
         ImageView imgV_goodsPic = helper.getView(R.id.imgV_goodsPic);
         TextView tv_goodsName = helper.getView(R.id.tv_goodsName);
         TextView tv_goodsDesc = helper.getView(R.id.tv_goodsDesc);
